The geo info binding makes the layout's map container (llMap), its toolbar (titleView) and its title text (tv_title) mandatory: bind fails if any of them is missing. Yet it discards them, so the screen has to search the view tree again to reach views the binding has already found. They should be available from the binding like every other required view, in the same way. The lookup order, the "Missing required view with ID" message and the existing constructor signature must keep working for current callers. The fourteen-level nested lookup should also become readable.

Right now bind walks fourteen ids in a fixed order, each inside the if block of the one before. Three of those lookups produce local variables and nothing else: the LinearLayout from R.id.llMap, the Toolbar from R.id.titleView and the TextView from R.id.tv_title. A comment on the llMap lookup says so directly: they are required for bind to succeed but are not stored in any field. The binding therefore promises these views exist, since it throws when they do not, but it gives them to nobody. Code that wants to set the title text or toggle the map block has to call findViewById on getRoot(), repeating the lookup and its cast and losing the guarantee the binding already checked.

I want three new public final fields, llMap, titleView and tvTitle, typed LinearLayout, Toolbar and TextView. Those are the types bind already casts to, and all three are already imported. I will place them in the same alphabetical order the other fields follow, so llMap comes after ivBack, titleView after nestedScrollView and tvTitle after tvTimeZone. The constructor gains the matching parameters in that same order, and bind passes the views it already holds.

The public constructor needs care. It currently takes twelve arguments, and although the screen goes through GeoInfoBinding.bind(getRootView()), a public constructor is something other code may call. Adding three parameters to it would break any such caller. So I keep the twelve-argument form as an overload that delegates to the new fifteen-argument one. It has only rootView to work with, so it resolves the three missing views under rootView itself. If one of them is absent it cannot store null in a @NonNull field, so it throws the same NullPointerException, with the same message, that bind uses. This is a small change in that constructor's behaviour, since until now it checked nothing. Its comment will say so. The alternative of leaving the new fields null on that path would break the promise every other field makes.

That overload needs a find-or-throw step that it can call from inside this(...). Because the call has to be an argument expression, the step has to be a static method. Once that helper exists, the nested pyramid in bind has no reason to remain. Each level of nesting exists only to carry the id variable down to the single throw after the labelled block named missingId. A helper that looks up one id, throws with getResourceName(id) when it gets null, and returns the view otherwise does the same work with one line per id. I prefer sharing one helper between bind and the overload to writing the throw text twice, because the message is what callers and crash traces see and the two copies should not drift apart.

The helper will be a private generic method bounded by View that delegates to ViewBindings.findChildViewById, which the file already calls with the same two arguments. With a generic return, each assignment in bind carries its own cast, so a view of the wrong type still fails with a ClassCastException at that lookup, as the explicit casts do now. For includeError the inferred type is plain View, so no cast happens, matching today's code. In the overload I will give explicit type witnesses so that the three lookups read the same way as the field types.

Order matters and must not change. Today the include is looked up first, then passed to ErrorLayoutBinding.bind before iv_back is checked, so a broken error layout throws from the nested binding before anything else is looked at. The flat version keeps exactly that sequence: includeError, the ErrorLayoutBinding.bind call, then iv_back, llMap, mWebview, nestedScrollView, titleView, tvCity, tvIp, tvOrganization, tvTimeZone, tv_title, tvcountry, tvlocation, tvregion. The cast of rootView to ConstraintLayout stays in the return expression, after every lookup, so a root of the wrong type still only surfaces once all fourteen ids have resolved.

Take a layout that lacks tvIp. Under the present lines, id is set to R.id.tvIp, the lookup returns null, the remaining blocks are skipped, control falls out of missingId, and the exception reads "Missing required view with ID: " followed by the resource name of tvIp. The lookups from tvOrganization onward never run. Under the new lines, the helper call for R.id.tvIp throws that identical message from inside the helper, and the following statements never execute. The outcome is the same, with one extra stack frame.

Take a complete layout and a screen that wants to set the title text. Today it gets binding.tvIp and the other six text views, but the title needs something like getRoot().findViewById(R.id.tv_title) plus a cast, even though bind has just confirmed that view exists. After the change, binding.tvTitle is that same TextView instance, and binding.llMap and binding.titleView are likewise the views bind resolved. Everything the screen reads today is untouched: mWebview, ivBack and errorView.llRoot keep their names, types and values.

The header comment says the binding exposes a web view, a scroll view and seven text fields. That becomes false, so I will update it to list the map container and toolbar and to say eight text fields, since tvTitle is a TextView next to the seven AppCompatTextView fields. The comment about the three unstored views goes away with the nested block it sat in. The comment that warns about argument order in the final constructor call remains accurate and matters even more now. There are fifteen arguments, and the two text-view types can be swapped without a compile error, because an AppCompatTextView fits a TextView parameter. I will keep a version of that warning beside the return.

The example comment before the throw describes id holding R.id.tvIp at that point. That variable no longer exists, so the example moves into bind's new comment in terms of the helper. The remark that the include is fetched as a plain View and only checked for presence, with its children handled by the nested binding, still holds and stays.

The inflate overloads need nothing. They inflate R.layout.activity_geo_info and route the root through bind, so they pick up the new fields automatically. The imports need nothing either: LinearLayout, Toolbar, TextView and ViewBindings are all already there.

One edge is worth naming. ErrorLayoutBinding.bind may throw its own missing-view exception for ids inside the include. That propagates exactly as it does now, because in both versions the call sits right after the include is found and before iv_back.

A test should inflate the layout and assert three things. First, that llMap, titleView and tvTitle are non-null and are the same instances that findViewById returns from the root. Second, that with each of the fourteen ids removed in turn, bind throws a NullPointerException whose message ends with that id's resource name, so the first-missing-wins order is preserved, for instance when both tvIp and tvregion are absent the message names tvIp. Third, that the twelve-argument constructor, given a root lacking tv_title, throws with the tv_title resource name, while given a full root it fills all fifteen fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the activity_geo_info layout, including a nested binding for the included
- * error layout, a web view, a scroll view and seven text fields. bind resolves fourteen ids in a
- * fixed order. It finds the include first and hands it to ErrorLayoutBinding.bind before any other
- * lookup. An id that cannot be found ends the walk and throws an exception naming it. Both inflate
+ * error layout, a map container, a toolbar, a web view, a scroll view and eight text fields. bind
+ * resolves fourteen ids in a fixed order and keeps every view it requires. It finds the include
+ * first and hands it to ErrorLayoutBinding.bind before any other lookup. An id that cannot be
+ * found ends the walk and throws an exception naming it. Both inflate
  * overloads create the layout and route its root through bind, so any binding returned has every
  * field set.
  */
@@ -45,12 +46,24 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Container with id llMap; bind requires it, so it is always set.
+     */
+    @NonNull
+    public final LinearLayout llMap;
+
     @NonNull
     public final CustomWebView mWebview;
 
     @NonNull
     public final NestedScrollView nestedScrollView;
 
+    /**
+     * Toolbar with id titleView; bind requires it, so it is always set.
+     */
+    @NonNull
+    public final Toolbar titleView;
+
     @NonNull
     public final AppCompatTextView tvCity;
 
@@ -62,6 +75,12 @@
 
     @NonNull
     public final AppCompatTextView tvTimeZone;
+
+    /**
+     * Title text with id tv_title; a plain TextView, unlike the other text fields.
+     */
+    @NonNull
+    public final TextView tvTitle;
 
     @NonNull
     public final AppCompatTextView tvcountry;
@@ -75,6 +94,38 @@
     /**
      * Stores views that are already resolved and checks none of them, which is why callers
      * normally go through bind.
+     */
+    public GeoInfoBinding(@NonNull final ConstraintLayout rootView,
+            @NonNull final ErrorLayoutBinding errorView, @NonNull final ImageView ivBack,
+            @NonNull final LinearLayout llMap, @NonNull final CustomWebView mWebview,
+            @NonNull final NestedScrollView nestedScrollView, @NonNull final Toolbar titleView,
+            @NonNull final AppCompatTextView tvCity, @NonNull final AppCompatTextView tvIp,
+            @NonNull final AppCompatTextView tvOrganization,
+            @NonNull final AppCompatTextView tvTimeZone, @NonNull final TextView tvTitle,
+            @NonNull final AppCompatTextView tvcountry,
+            @NonNull final AppCompatTextView tvlocation,
+            @NonNull final AppCompatTextView tvregion) {
+        this.rootView = rootView;
+        this.errorView = errorView;
+        this.ivBack = ivBack;
+        this.llMap = llMap;
+        this.mWebview = mWebview;
+        this.nestedScrollView = nestedScrollView;
+        this.titleView = titleView;
+        this.tvCity = tvCity;
+        this.tvIp = tvIp;
+        this.tvOrganization = tvOrganization;
+        this.tvTimeZone = tvTimeZone;
+        this.tvTitle = tvTitle;
+        this.tvcountry = tvcountry;
+        this.tvlocation = tvlocation;
+        this.tvregion = tvregion;
+    }
+
+    /**
+     * Earlier form without llMap, titleView and tvTitle. It resolves those three under rootView
+     * in that order and throws like bind for the first one that is missing; the views passed in
+     * are stored unchecked.
      */
     public GeoInfoBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ErrorLayoutBinding errorView, @NonNull final ImageView ivBack,
@@ -86,18 +137,13 @@
             @NonNull final AppCompatTextView tvcountry,
             @NonNull final AppCompatTextView tvlocation,
             @NonNull final AppCompatTextView tvregion) {
-        this.rootView = rootView;
-        this.errorView = errorView;
-        this.ivBack = ivBack;
-        this.mWebview = mWebview;
-        this.nestedScrollView = nestedScrollView;
-        this.tvCity = tvCity;
-        this.tvIp = tvIp;
-        this.tvOrganization = tvOrganization;
-        this.tvTimeZone = tvTimeZone;
-        this.tvcountry = tvcountry;
-        this.tvlocation = tvlocation;
-        this.tvregion = tvregion;
+        this(rootView, errorView, ivBack,
+                GeoInfoBinding.<LinearLayout>requireChildView(rootView, R.id.llMap), mWebview,
+                nestedScrollView,
+                GeoInfoBinding.<Toolbar>requireChildView(rootView, R.id.titleView),
+                tvCity, tvIp, tvOrganization, tvTimeZone,
+                GeoInfoBinding.<TextView>requireChildView(rootView, R.id.tv_title),
+                tvcountry, tvlocation, tvregion);
     }
 
     @Override
@@ -108,87 +154,48 @@
 
     @NonNull
     public static GeoInfoBinding bind(@NonNull final View rootView) {
-        // Holds the id of the current lookup so the throw after the labelled block can name the
-        // one that failed.
-        int id;
-        missingId: {
-            id = R.id.includeError;
-            // The include is fetched as a plain View and only its presence is checked here; its
-            // children are handled by the nested binding.
-            View includeError = ViewBindings.findChildViewById(rootView, id);
-            if (includeError != null) {
-                // If the include exists, it is bound at once, before iv_back and the remaining ids
-                // are checked.
-                ErrorLayoutBinding errorView = ErrorLayoutBinding.bind(includeError);
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
-                    // llMap, titleView and tv_title are required for bind to succeed but are not
-                    // stored in any field.
-                    id = R.id.llMap;
-                    LinearLayout llMap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llMap != null) {
-                        id = R.id.mWebview;
-                        CustomWebView mWebview = (CustomWebView) ViewBindings.findChildViewById(rootView, id);
-                        if (mWebview != null) {
-                            id = R.id.nestedScrollView;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (nestedScrollView != null) {
-                                id = R.id.titleView;
-                                Toolbar titleView = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = R.id.tvCity;
-                                    AppCompatTextView tvCity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvCity != null) {
-                                        id = R.id.tvIp;
-                                        AppCompatTextView tvIp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvIp != null) {
-                                            id = R.id.tvOrganization;
-                                            AppCompatTextView tvOrganization = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvOrganization != null) {
-                                                id = R.id.tvTimeZone;
-                                                AppCompatTextView tvTimeZone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTimeZone != null) {
-                                                    id = R.id.tv_title;
-                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTitle != null) {
-                                                        id = R.id.tvcountry;
-                                                        AppCompatTextView tvcountry = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvcountry != null) {
-                                                            id = R.id.tvlocation;
-                                                            AppCompatTextView tvlocation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvlocation != null) {
-                                                                id = R.id.tvregion;
-                                                                AppCompatTextView tvregion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvregion != null) {
-                                                                    // All fourteen ids resolved, and the cast needs a
-                                                                    // ConstraintLayout root. The argument order must
-                                                                    // match the parameter list, since seven arguments
-                                                                    // share the type AppCompatTextView and a swap would
-                                                                    // still compile.
-                                                                    return new GeoInfoBinding((ConstraintLayout) rootView,
-                                                                            errorView, ivBack, mWebview, nestedScrollView,
-                                                                            tvCity, tvIp, tvOrganization, tvTimeZone,
-                                                                            tvcountry, tvlocation, tvregion);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing id, so the first one that fails ends the walk. Example:
+        // if tvIp is missing, the lookups from tvOrganization through tvregion never run, and the
+        // message names tvIp.
+        // The include is fetched as a plain View and only its presence is checked here; its
+        // children are handled by the nested binding, which runs at once, before iv_back and the
+        // remaining ids are checked.
+        View includeError = requireChildView(rootView, R.id.includeError);
+        ErrorLayoutBinding errorView = ErrorLayoutBinding.bind(includeError);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        LinearLayout llMap = requireChildView(rootView, R.id.llMap);
+        CustomWebView mWebview = requireChildView(rootView, R.id.mWebview);
+        NestedScrollView nestedScrollView = requireChildView(rootView, R.id.nestedScrollView);
+        Toolbar titleView = requireChildView(rootView, R.id.titleView);
+        AppCompatTextView tvCity = requireChildView(rootView, R.id.tvCity);
+        AppCompatTextView tvIp = requireChildView(rootView, R.id.tvIp);
+        AppCompatTextView tvOrganization = requireChildView(rootView, R.id.tvOrganization);
+        AppCompatTextView tvTimeZone = requireChildView(rootView, R.id.tvTimeZone);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        AppCompatTextView tvcountry = requireChildView(rootView, R.id.tvcountry);
+        AppCompatTextView tvlocation = requireChildView(rootView, R.id.tvlocation);
+        AppCompatTextView tvregion = requireChildView(rootView, R.id.tvregion);
+        // All fourteen ids resolved, and the cast needs a ConstraintLayout root. The argument
+        // order must match the parameter list, since the text views share compatible types and a
+        // swap would still compile.
+        return new GeoInfoBinding((ConstraintLayout) rootView, errorView, ivBack, llMap,
+                mWebview, nestedScrollView, titleView, tvCity, tvIp, tvOrganization, tvTimeZone,
+                tvTitle, tvcountry, tvlocation, tvregion);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id when it is absent.
+     * The caller's assignment performs the cast, so a view of the wrong type still fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView,
+            final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if tvIp is missing, id holds R.id.tvIp here, the lookups from tvOrganization
-        // through tvregion never run, and the message names tvIp.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
